The no-pending-feedback message tells the customer about "your p.no/bp. no." but never says which number is meant, so someone who deals with more than one cannot tell what the answer covers. A screen opening this dialog in feedback mode should be able to supply the number and have it appear in that sentence. Screens that supply nothing must keep exactly today's wording.

In feedback mode, onCreateView fills tv_content with a fixed string. Its second line starts "Against your p.no/bp. no. all attended complaints", so the label stands there with no value after it. The cause is in newInstance, which accepts only data and stores only that one string in the Bundle. Even a screen that knows the number has no way to hand it to the dialog.

I want newInstance to take a second, optional customerNo and to store it in the same arguments Bundle under its own key. A property set on the fragment after construction would be shorter, but the system can recreate a DialogFragment through its empty constructor, and such a property would then be lost, while the arguments are restored. Encoding the number into data is also wrong, because the mode is compared with "feedback" as a whole string and a combined value would no longer match. Letting callers pass the complete message would work, but each screen would then have to repeat the long wording.

With newInstance("feedback"), the sentence reads "Against your p.no/bp. no. all attended complaints" today, and it reads the same afterwards, because a missing number leaves the bare label. With newInstance("feedback", "1200345"), a call that does not compile today, it becomes "Against your p.no/bp. no. 1200345 all attended complaints". A number of " 1200345 " gives that same text, since I trim it before use. A value made only of spaces trims to nothing and counts as no number, which avoids a doubled gap in the sentence.

Existing callers must be unaffected. MyComplaintActivity and ComplaintActivityOd both pass only "feedback", and the home screens also pass a single argument, so a null default keeps all of those calls compiling. A default value alone would take the one-argument method away from Java code, so I add @JvmOverloads to keep it. The feedback screens go on showing the general wording until they pass a number, and whether each of them has one at hand still has to be checked there. Outside feedback mode the number is stored but never displayed, so the comment on newInstance should say so.

A test should show the dialog in feedback mode and compare the whole text of tv_content in three cases: no number, a number with surrounding spaces, and a number of spaces only. The first and third should equal today's message exactly. The second should differ from it only by the trimmed number after the label. It is also worth recreating the host activity while the dialog is open and checking that the number is still in the sentence, because that is the reason for keeping it in the arguments.

@@ -51,8 +51,16 @@
             val content = mView!!.findViewById<TextView>(R.id.tv_content)
             // Replaces the layout's text only in feedback mode. Other modes keep whatever
             // tv_content holds in the layout.
+            // The customer's number is optional. Without one, or with only blanks, the sentence
+            // keeps the bare label.
+            val customerNo = arguments?.getString(CUSTOMER_NO_KEY)?.trim().orEmpty()
+            val numberLabel = if (customerNo.isEmpty()) {
+                "p.no/bp. no."
+            } else {
+                "p.no/bp. no. $customerNo"
+            }
             content.text = "Dear Customer\n" +
-                    "Against your p.no/bp. no. all attended complaints have received translational feedback (like, very good, good, fair & poor). No Feedback is pending in the system for attended complaints. Thanks...\n" +
+                    "Against your $numberLabel all attended complaints have received translational feedback (like, very good, good, fair & poor). No Feedback is pending in the system for attended complaints. Thanks...\n" +
                     "We assure you to serve you better"
 
 
@@ -118,10 +126,20 @@
 
     companion object {
 
-        fun newInstance(data: String): ChatDialog {
+        // Argument key for the optional number named in the feedback message.
+        private const val CUSTOMER_NO_KEY = "customerNo"
+
+        /**
+         * Creates the dialog in the mode given by [data]. In feedback mode, [customerNo] is shown
+         * after the "p.no/bp. no." label in the message. Other modes do not display it.
+         */
+        @JvmOverloads
+        fun newInstance(data: String, customerNo: String? = null): ChatDialog {
 
             val fragment = ChatDialog()
             val bundle = Bundle()
+            // Kept in the arguments so that the number survives when the dialog is recreated.
+            bundle.putString(CUSTOMER_NO_KEY, customerNo)
             // This key must match the one onCreate reads, or mode comes back null.
             bundle.putString("com.pelvanix.zimmedaarnagrik", data)
             fragment.arguments = bundle
